ResponderID can test one certificate against the identifier, but what OCSP clients actually need is to pick the responder's certificate out of the certificates carried with a response. Today every caller has to write its own loop around match. On top of that, the stored name is re-wrapped and DER-encoded again for every candidate. The SHA-1 key-hash computation and the byte comparison are also duplicated between construction and matching.

I want ResponderID to return the first matching certificate from a set of candidates, or nothing if none matches. The existing matching rules must stay exactly as they are.

The class holds a single TaggedValue whose tag number is either BYNAME_TYPE or BYKEY_TYPE. match(cert, hashable) checks that value against one certificate, in one of two ways. For a by-name identifier it DER-encodes the stored name and the certificate subject and compares the bytes. For a by-key identifier it hashes the bit-string contents of the certificate's subject public key with the SHA-1 identifier "1.3.14.3.2.26" and compares the result with the stored hash. Any other tag gives false.

That covers the single-certificate question. The real job of a responder identifier, though, is to pick the signer out of the certificates that arrive with a response. Each caller doing this probably loops over the candidates and calls match on each one. That works, but the by-name branch calls this.getName(), which builds a new X500Name from the SequenceOf on every call, and then encodes it again. The stored side never changes during a search, yet it is rebuilt once per candidate. The loop also has to be written again wherever the identifier is resolved.

The second weakness is duplication inside the file. The constructor that takes a certificate and match both read cert.getSubjectPublicKeyInfo().getSubjectPublicKey().getValue(), both create the same AlgorithmIdentifier, and both call hashable.hash over the whole array. A comment in the constructor even warns that the two must use the same algorithm identifier for a freshly built hash to match. The name branch and the key branch of match also each carry their own copy of the length check and the byte loop.

I plan to gather these into two private static helpers. keyHashOf(cert, hashable) will do the public-key read, the SHA-1 algorithm identifier and the hash call. sameBytes(a, b) will do the length check followed by the element-wise loop. The constructor and match will both call keyHashOf, so the construction-time hash and the match-time hash can no longer drift apart. The warning comment becomes a short note that match and find share the helper. The note about hashing the bit-string contents rather than the whole public-key-info structure moves into keyHashOf, where the hashing now happens.

On top of those helpers I will add a public find(X509Certificate[] certs, Hashable hashable) that returns the first certificate the identifier names, or null. For a by-name identifier it encodes the stored name once, then encodes each candidate subject and compares with sameBytes. For a by-key identifier it fetches the stored hash once, and each candidate costs one keyHashOf call. When the tag is neither constant, find returns null without looking at the array. That mirrors match returning false for the same case.

I considered writing find as a plain loop over match. That would be the smallest change, but it would keep the per-candidate re-encoding of the stored name, which is the main cost the method should remove. I also considered caching the encoded name in a field on the instance. That adds state to what is otherwise a thin wrapper over one tagged value, and the gain only matters inside a search anyway. A local variable in find gets the same benefit with no new state.

Taking an array follows the style of the rest of this file, which passes plain arrays and needs no java.util import. A caller with a list can convert it. I am not adding a second overload for collections, because the task only asks for one way to search.

For ordering, find tries candidates in array order and returns on the first hit. If two certificates share a subject, or share a public key such as a renewed certificate over the same key, the earlier one wins. A loop over match would behave the same way, so I will state this in the javadoc rather than invent a tie-breaking rule.

Consider a by-name identifier whose stored name has the same DER encoding as the subject of certs[1], while certs[0] has a different subject. With today's code the caller's loop calls match twice. Each call wraps and encodes the stored name, so the name is encoded twice and the second call returns true. With the new code, find encodes the stored name once, encodes the subject of certs[0] and finds a mismatch in length or content, then encodes the subject of certs[1], finds equal bytes and returns certs[1]. hashable is never used on this path, the same as in the by-name branch of match today.

Now a by-key identifier holding a 20-byte hash, with candidates certs[0] and certs[1] where only certs[1] carries the hashed key. find calls getKeyHash once. It calls keyHashOf for certs[0], compares the two 20-byte arrays and finds a byte that differs, then calls keyHashOf for certs[1] and gets an equal array, so it returns certs[1]. If some Hashable returned 32 bytes instead of 20, sameBytes would reject the pair on length without entering the loop. That is the same result as the explicit length check in match today.

match must not change behaviour. After the refactor its by-name branch still encodes this.getName() and cert.getSubject() and returns sameBytes over them. Its by-key branch still compares getKeyHash() with a SHA-1 hash of the public-key bit string. The unknown-tag case still falls through to return false. Every true or false it gives today it will give afterwards. The exceptions it can throw come from the same calls, and they still propagate as before, since keyHashOf declares PkiException just as match does. The certificate-based constructor still validates the type before touching the certificate, still wraps the subject for BYNAME_TYPE, and still builds the OctetString from the same hash.

Edge cases. An empty array makes find return null. A by-key search where getKeyHash could return null cannot happen, because that branch only runs when getType() is BYKEY_TYPE. find does not guard against a null array or null entries. It fails the same way a caller's own loop over match would, and I keep it that way on purpose so the method does not hide broken input. The header comment at the top of the class gets one sentence saying that find runs the same test over a set of candidates.

Tests should check several things. find returns the matching certificate when it is not first, and returns the first of two matching ones. It returns null for no match and for an empty array. For a by-name identifier, the search never calls the Hashable, so passing null for it must work. A ResponderID built through the certificate constructor with BYKEY_TYPE must still match, through both match and find, the same certificate it was built from, which shows the shared helper keeps the two sides aligned. Finally, match results should be checked against the current behaviour for equal names, different names, equal key hashes and key hashes of different lengths.

@@ -2,7 +2,8 @@
  * Represents an OCSP responder identifier, a choice held as one tagged value. Tag 1 holds the
  * responder's subject name, and tag 2 holds a hash of its public key. The tag number doubles as
  * the type constant, so getType reads it directly and the name or key-hash getters return null for
- * the other form. match recomputes the same form from a certificate and compares bytes.
+ * the other form. match recomputes the same form from a certificate and compares bytes, and find
+ * applies that test to a set of candidate certificates and returns the first that matches.
  */
 package net.belrerix.pki.encoding.asn1.pki.ocsp;
 
@@ -47,13 +48,9 @@
         if (type==BYNAME_TYPE) {
             this.value=new TaggedValue(byNameType,cert.getSubject().getASN1Object());
         } else {
-            // The hash input is the bit-string contents of the subject public key, not the whole
-            // public-key-info structure.
-            byte[] publicKey=cert.getSubjectPublicKeyInfo().getSubjectPublicKey().getValue();
-            // This is the same algorithm identifier that match uses, so a key hash built here
-            // matches on comparison.
-            AlgorithmIdentifier algId=AlgorithmIdentifier.CreateAlgorithmIdentifier("1.3.14.3.2.26");
-            byte[] hash=hashable.hash(algId,publicKey,0,publicKey.length);
+            // match and find hash with the same helper, so a key hash built here matches on
+            // comparison.
+            byte[] hash=keyHashOf(cert,hashable);
             this.value=new TaggedValue(byKeyType,new OctetString(hash));
         }
     }
@@ -75,6 +72,30 @@
 
     private ResponderID(byte[] keyHash) throws ASN1Exception {
         this.value=new TaggedValue(byKeyType,new OctetString(keyHash));
+    }
+
+    /**
+     * Hashes a certificate's public key with SHA-1, the form a by-key identifier holds.
+     */
+    private static byte[] keyHashOf(X509Certificate cert,Hashable hashable) throws PkiException {
+        // The hash input is the bit-string contents of the subject public key, not the whole
+        // public-key-info structure.
+        byte[] publicKey=cert.getSubjectPublicKeyInfo().getSubjectPublicKey().getValue();
+        AlgorithmIdentifier algId=AlgorithmIdentifier.CreateAlgorithmIdentifier("1.3.14.3.2.26");
+        return hashable.hash(algId,publicKey,0,publicKey.length);
+    }
+
+    private static boolean sameBytes(byte[] a,byte[] b) {
+        // Checking lengths first keeps the loop index inside both arrays. For example, 20
+        // bytes against 32 returns false without looping.
+        if (a.length!=b.length)
+            return false;
+        for (int i=0;i<a.length;i++) {
+            if (a[i]!=b[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ResponderID NewKeyHash(byte[] keyHash) throws ASN1Exception {
@@ -123,6 +144,34 @@
     }
 
     /**
+     * Returns the first certificate in certs that this identifier names, or null when none does.
+     * The test is the same as match, but the stored name or key hash is prepared once for the
+     * whole search rather than once per candidate. A by-name search never calls hashable.
+     * Candidates are tried in array order, so when several certificates carry the same subject or
+     * the same key, the earliest one wins. Any other tag returns null.
+     */
+    public X509Certificate find(X509Certificate[] certs,Hashable hashable) throws PkiException {
+        int type=this.getType();
+        if (type==BYNAME_TYPE) {
+            byte[] name=this.getName().getASN1Object().encode();
+            for (int i=0;i<certs.length;i++) {
+                byte[] subject=certs[i].getSubject().getASN1Object().encode();
+                if (sameBytes(name,subject)) {
+                    return certs[i];
+                }
+            }
+        } else if (type==BYKEY_TYPE) {
+            byte[] keyHash=this.getKeyHash();
+            for (int i=0;i<certs.length;i++) {
+                if (sameBytes(keyHash,keyHashOf(certs[i],hashable))) {
+                    return certs[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * For by-name identifiers, match compares the DER encodings of the stored name and the
      * certificate subject. For by-key identifiers, it hashes the certificate's public key and
      * compares that with the stored hash. Any other tag returns false.
@@ -132,29 +181,9 @@
         if (type==BYNAME_TYPE) {
             byte[] name1=this.getName().getASN1Object().encode();
             byte[] name2=cert.getSubject().getASN1Object().encode();
-            // Checking lengths first keeps the loop index inside both arrays. For example, 20
-            // bytes against 32 returns false without looping.
-            if (name1.length!=name2.length)
-                return false;
-            for (int i=0;i<name1.length;i++) {
-                if (name1[i]!=name2[i]) {
-                    return false;
-                }
-            }
-            return true;
+            return sameBytes(name1,name2);
         } else if (type==BYKEY_TYPE) {
-            byte[] keyHash1=this.getKeyHash();
-            byte[] publicKey=cert.getSubjectPublicKeyInfo().getSubjectPublicKey().getValue();
-            AlgorithmIdentifier algId=AlgorithmIdentifier.CreateAlgorithmIdentifier("1.3.14.3.2.26");
-            byte[] keyHash2=hashable.hash(algId,publicKey,0,publicKey.length);
-            if (keyHash1.length!=keyHash2.length)
-                return false;
-            for (int i=0;i<keyHash1.length;i++) {
-                if (keyHash1[i]!=keyHash2[i]) {
-                    return false;
-                }
-            }
-            return true;
+            return sameBytes(this.getKeyHash(),keyHashOf(cert,hashable));
         }
         return false;
     }
